The splash screen styles its message and version labels with the same font, opacity and white-foreground calls written out twice. The progress-update method also repeats the text-and-repaint logic that the plain message method already has. Any change to how splash text looks or is refreshed has to be made twice and can drift. Each piece should be stated once, with no visible difference on screen.

In the constructor, `messageLabel` and `versionLabel` each get `setFont(font)`, `setOpaque(false)` and `setForeground(Color.WHITE)`. These are mixed with calls that apply to only one label: the `TitledBorder` on the message label and the centred alignment on the version label. Further down, `setMessageAndProgress` repeats the body of `setMessage` (`messageLabel.setText(title)` followed by `messageLabel.repaint()`) and adds `progressBar.setValue(progress)` in the middle. The code stays correct either way. The issue is that the shared text style and the message-refresh step have no single home, so a later tweak such as a different colour or an extra revalidate could easily land in one copy and not the other.

I want a small private static helper that takes a label and the font and applies the three shared style calls. The constructor then calls it for both labels and keeps only the label-specific lines beside each call. `setMessageAndProgress` becomes `setMessage(title)` followed by the progress bar update. I put the helper next to the message methods, because they deal with the same labels. I am passing `font` as a parameter rather than turning it into a field. The font is a local in the constructor and is also handed to the `TitledBorder`, so it is simpler to leave it where it is. I also considered making `setMessage` delegate to `setMessageAndProgress`, but that would need a made-up "unchanged" progress value, and a plain message should not touch the bar at all.

Call order changes slightly and does not matter. The message label now gets font, opacity and foreground before its border instead of opacity, border, font, foreground. These are independent property setters, so the final state of the label is the same. In `setMessageAndProgress` the repaint request now comes before the progress value is set rather than after it. `repaint()` only schedules a paint, and `JProgressBar.setValue` triggers its own repaint, so what is drawn does not change. Since `setMessage` is public and not final, a subclass could in principle see a call it did not before. The class is declared `final`, so that cannot happen.

Take an example. Startup calls `setMessageAndProgress("Loading configuration...", 20)`. Today the label reads "Loading configuration..." and the bar shows 20. After the change, `setMessage` sets the same text and requests the same repaint, and the bar is set to 20, so the result is identical. The error path calls `setMessage("Error while initializing...")` directly and is untouched. Both labels still end up with the bold 10-point Dialog font, are non-opaque and are drawn in white.

A test should build the splash and check three things. Both labels carry the bold size-10 font, white foreground and `isOpaque()` false. The message label still has its titled border. The version label is still centred. It should also call `setMessageAndProgress` with some text and value and assert that the label text and `progressBar.getValue()` match. The existing check that a `SplashScreen` window appears after construction should keep passing unchanged.

@@ -61,13 +61,9 @@
         final Font font = new Font("Dialog", Font.BOLD, 10);
 
 
-        messageLabel.setOpaque(false);
+        styleLabel(messageLabel, font);
         messageLabel.setBorder(new TitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, font));
-        messageLabel.setFont(font);
-        messageLabel.setForeground(Color.WHITE);
-        versionLabel.setFont(font);
-        versionLabel.setOpaque(false);
-        versionLabel.setForeground(Color.WHITE);
+        styleLabel(versionLabel, font);
         versionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         progressBar.setStringPainted(true);
@@ -128,9 +124,18 @@
      * show a message and set the progress bar value
      */
     public void setMessageAndProgress(final String title, final int progress) {
-        messageLabel.setText(title);
+        setMessage(title);
         progressBar.setValue(progress);
-        messageLabel.repaint();
+    }
+
+    /**
+     * apply the text style shared by the splash labels: the given font, white text and no
+     * background of its own
+     */
+    private static void styleLabel(final JLabel label, final Font font) {
+        label.setFont(font);
+        label.setOpaque(false);
+        label.setForeground(Color.WHITE);
     }
 
     /**
